Leaving this scene is unreliable. The exit arrow responds to taps as soon as it is placed on the stage, while it is still fully transparent. A stray tap during its two-second fade-in can therefore take the player to the next level before they have seen the way out.

The back key is read every frame, so holding it, or pressing it just after tapping the arrow, can request a level change more than once.

The arrow should only work once it is fully visible. Each visit to the scene should ask to leave at most once, whether through the arrow or the back key.

The scene has two ways out. In render, the back key is polled every frame with Gdx.input.isKeyPressed(4). When it reads true, the scene calls ScreenManager.getInstance().nextLevel(this, -1). In apriPorta, once the doors have opened, the arrow is added to the stage with alpha 0, a tween fades it to alpha 1 over 2.0 seconds, and a ClickListener is attached straight away. The comment there says so openly: "its click works as soon as it is on the stage". The fade tween even carries a callback whose onEvent body is empty, as if something was meant to happen when the fade completes.

The first weakness is the invisible arrow. scene2d hit testing ignores colour, so an actor with alpha 0 catches taps like any other. The player has just tapped four digits and watched the doors open, and may well keep tapping near the middle of the screen. Any tap that lands on the arrow's bounds before it is drawn visibly runs chiudiPortaInizale, plays the footsteps and calls nextLevel with 55.

For example, a tap 0.5 seconds into the fade meets an arrow with alpha around 0.25, since Linear.INOUT runs from 0 to 1 over 2 seconds, and the scene leaves today. With the fix, that tap is ignored. A tap after the 2 seconds have passed leaves exactly as before.

The second weakness is the exit itself. isKeyPressed is a level check, not an edge, so it stays true for every frame the key is held. Three frames with the key down mean three calls to nextLevel(this, -1), unless nextLevel swaps the screen before the next render, which still has to be checked. The arrow listener guards against a double tap by removing itself, but that guard knows nothing of the back key. A tap on the arrow followed by a back press in the same short window would ask for two different levels, 55 and -1. chiudiPortaInizale probably starts a closing animation, which would leave exactly such a window.

For the arrow, I could keep the listener and compare freccia's alpha against 1 inside clicked. That ties the exit to a float comparison on a tweened value, which is fragile. The scene already expresses "not clickable" through Touchable: the digit labels are switched to Touchable.disabled the moment the puzzle is solved. So I set the arrow to Touchable.disabled when it is added in apriPorta and turn it back to Touchable.enabled in the fade tween's completion callback, the empty one. Timeline callbacks default to firing on COMPLETE, which is what the existing door-to-arrow chaining already relies on. The enable therefore lands exactly when alpha reaches 1.0.

For the exit, I considered adding a second listener-removal style guard to the back key. Tracking "has pressed" per key would not cover the cross case, though. A single boolean on the scene does. I call it uscita and set it the first time either path asks to leave. The back key check becomes "pressed and not yet leaving". The arrow listener returns early if the flag is already set, and otherwise sets it before doing its work. I keep the removeListener call; it is harmless and still stops a repeated tap from even reaching the check. The pulsing scale timeline and the click behaviour are otherwise untouched, and the arrow still goes to NUM_SCENA + 1.

The flag must be reset per visit. ScreenEnum constructs a fresh Scene54a, so the field initialiser would normally suffice. show, however, already re-creates everything, including resetting situazione. So I clear uscita at the top of show as well, in case the same instance is shown again. I put no touchable change on freccia in show, because the arrow is not on the stage until apriPorta and that is where its state is set.

Comments need mending in several places. The class header says "a pulsing arrow appears; clicking it moves to the next scene", which now needs the "once it is fully shown" qualification and a word about the single exit. The apriPorta comment claiming the click works immediately becomes false and is rewritten. The note above the listener gains a line about the shared flag. The render comment about key code 4 gains the once-only remark.

A test should pin down three things. First, clicking freccia right after the doors finish, before the manager has advanced 2 seconds, does not change level. Second, after advancing the manager past the fade, a click exits to 55 once. Third, once the arrow has been clicked, a simulated back key press in the following render does not call nextLevel with -1. An existing helper that clicks freccia to check the exit probably has to drive the tween manager past the fade first, depending on whether it fires the event through stage hit testing or directly on the actor.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-digit combination puzzle. Four labels each show a digit that one click advances, and
  * after every click checkOK compares all four against numeroRotazioni. On a match the labels tween
- * out and become untouchable, then the two door halves animate open and a pulsing arrow appears;
- * clicking it moves to the next scene. show builds the camera, batch, stage and font that render
- * and dispose rely on, and manager drives every tween.
+ * out and become untouchable, then the two door halves animate open and a pulsing arrow fades in;
+ * once it is fully shown, clicking it moves to the next scene. The scene asks to leave at most
+ * once per visit, whether through the arrow or the back key. show builds the camera, batch, stage
+ * and font that render and dispose rely on, and manager drives every tween.
  */
 package the.floor.escape.scene;
 
@@ -59,6 +60,11 @@
     */
    int[] situazione = new int[4];
    int[] numeroRotazioni = new int[]{3, 6, 1, 4};
+   /**
+    * Set the first time the scene asks ScreenManager to leave, through the arrow or the back key,
+    * so that nextLevel is called only once per visit.
+    */
+   boolean uscita = false;
 
    public Scene54a() {
       this.init();
@@ -85,8 +91,11 @@
       this.batch.begin();
       this.stage.draw();
       this.batch.end();
-      // Key code 4 is the Android back key, which leaves through nextLevel with -1.
-      if(Gdx.input.isKeyPressed(4)) {
+      // Key code 4 is the Android back key, which leaves through nextLevel with -1. The key reads
+      // as pressed on every frame it is held, so the exit is requested only if the scene is not
+      // already leaving.
+      if(Gdx.input.isKeyPressed(4) && !this.uscita) {
+         this.uscita = true;
          ScreenManager.getInstance().nextLevel(this, -1);
       }
 
@@ -96,6 +105,7 @@
    }
 
    public void show() {
+      this.uscita = false;
       this.camera = new OrthographicCamera();
       this.camera.setToOrtho(false, 480.0F, 800.0F);
       this.stage = new Stage(new StretchViewport(480.0F, 800.0F));
@@ -201,17 +211,25 @@
 
    private void apriPorta() {
       this.stage.addActor(this.freccia);
-      // The arrow is added fully transparent and fades in over two seconds; its click works as
-      // soon as it is on the stage.
+      // The arrow is added fully transparent and fades in over two seconds. It stays untouchable
+      // until the fade completes, so a tap on an arrow the player cannot see yet does not leave.
       this.freccia.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+      this.freccia.setTouchable(Touchable.disabled);
       Timeline.createSequence().beginSequence().push(Tween.to(this.freccia, 5, 2.0F).target(new float[]{1.0F}).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
          public void onEvent(int type, BaseTween<?> source) {
+            Scene54a.this.freccia.setTouchable(Touchable.enabled);
          }
       }).start(this.manager);
       // The listener removes itself on the first click, so a repeated tap cannot call nextLevel
-      // twice. The next scene is NUM_SCENA + 1, which is 55.
+      // twice, and uscita stops it if the back key has already started an exit. The next scene
+      // is NUM_SCENA + 1, which is 55.
       this.freccia.addListener(new ClickListener() {
          public void clicked(InputEvent event, float x, float y) {
+            if(Scene54a.this.uscita) {
+               return;
+            }
+
+            Scene54a.this.uscita = true;
             Common.chiudiPortaInizale(Scene54a.this.stage, Scene54a.this.manager, Scene54a.this.NUM_SCENA, Scene54a.this.portaTextureRegions);
             Scene54a.this.freccia.removeListener(this);
             SuoniSingleton.getInstance().playPassi();
